The customer FAQ panel always prints every answer in full beneath its question. With three long answers stacked together, the list is a wall of text, and a user has to scroll past answers they don't need to find the question they care about. The panel should start with only the questions showing. Tapping a question reveals its answer, and tapping it again hides it. Each entry opens and closes independently. Scrolling must not mix up which answers are open. The three entries and their order stay as they are.

Today `initView` builds three `FAQItem` objects, each holding only a `title` and a `content` string, and hands them to `FAQAdapter`. `getView` either inflates a new row or reuses a recycled one through the `ViewHolder` in its tag, then sets `mTitle` and `mContent` from the entry at that position. Nothing ever touches the visibility of `mContent`, so every answer is drawn under its question. No click listener is set on the list view, so tapping a row does nothing. The panel has no notion of a question being open or closed, and that is the gap.

The open or closed state has to live somewhere that survives recycling. A row view is shared between positions as the list scrolls, so the state cannot sit on the view or in the `ViewHolder`. Otherwise an answer opened at one position would reappear at whatever position later reuses that row. The natural home is the data entry itself, so I give `FAQItem` a `boolean expanded` field. It defaults to false, which means every answer starts hidden with no extra setup in `initView`. I also considered keeping a set of open positions inside the adapter. That works too, but it needs another collection and another import. A flag on the entry keeps each item self-describing and matches how the adapter already reads everything it binds from `mFaqItems`.

Binding then has to honour the flag on every call. `getView` already rebinds the text each time, for exactly the reason its comment gives: a recycled row still carries the previous entry's text. Visibility has the same problem. I set `mContent` to `View.VISIBLE` when the entry is expanded and to `View.GONE` otherwise, and I set it in both cases. Setting only one direction would let a recycled row keep the previous entry's state. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to just its title instead of leaving an empty block. I also update the comment to cover visibility as well as text, and fetch the entry once into a local instead of calling `mFaqItems.get(position)` twice.

The adapter gets a small package-private `toggle(int position)` method. It flips `expanded` on that entry and calls `notifyDataSetChanged()`, so the list rebinds and the row grows or shrinks. Keeping the flip inside the adapter means the view code never reaches into the list directly, and the redraw always happens alongside the state change. The comment on `getItemId` says the list never changes after it is built. That is still true: the entries and their order are fixed, and only their display state changes, so positions remain stable ids.

In `initView` I keep a reference to the adapter in a final local so the listener can reach it. I then attach an `AdapterView.OnItemClickListener` that calls `adapter.toggle(position)`. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the class, which brings in one new import for `AdapterView`. Toggling independently, rather than closing every other entry when one opens, is the simplest behaviour that meets the need. With only three entries, several open answers never crowd the panel badly.

For example, the third entry is the password question. Today its row shows the title and the full answer about changing or resetting the password, with or without any tap. With the new code its row first shows only the title. After a tap at position 2, `expanded` becomes true, the list redraws, and the answer appears. A second tap at position 2 sets it back to false and the answer disappears. Tapping position 0 and then position 1 leaves both of those answers open while position 2 stays closed.

One edge case is clickability. Item clicks on a `ListView` reach the listener only if nothing inside the row takes focus. The two text views are probably plain non-focusable `TextView`s in the row layout, but that should be checked. Another is that the dialog holding the panel creates a fresh view each time, so open or closed state resets to all collapsed whenever the panel is rebuilt. That seems right for a help screen.

A test should pin down a few things. Every entry starts with its content gone. Toggling one position shows only that answer. Toggling it again hides it. A row recycled from an expanded entry for a collapsed one comes back with its content hidden, not showing the stale answer.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,16 +48,25 @@
         item3.title = "如何修改/重置密码";
         item3.content = "在个人中心可以通过验证旧的登录密码来修改密码。如果旧密码忘记可以通过绑定手机号重置密码，重置过程需要绑定的手机号接受验证信息。";
         faqItems.add(item3);
-        faqListView.setAdapter(new FAQAdapter(getContext(), faqItems));
+        final FAQAdapter adapter = new FAQAdapter(getContext(), faqItems);
+        faqListView.setAdapter(adapter);
+        // Answers start collapsed; tapping a question shows or hides its answer.
+        faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
     }
 
     /**
      * A plain holder with a title and a content string, read by the adapter when it binds each
-     * row.
+     * row, plus whether the content is currently shown under the title (hidden by default).
      */
     static class FAQItem {
         String title;
         String content;
+        boolean expanded;
     }
 
     static class FAQAdapter extends BaseAdapter {
@@ -85,6 +95,15 @@
             return position;
         }
 
+        /**
+         * Flips whether the entry at the given position shows its content, then redraws the list.
+         */
+        void toggle(int position) {
+            FAQItem item = mFaqItems.get(position);
+            item.expanded = !item.expanded;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -97,10 +116,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text is rebound on every call, because a recycled row still holds the previous
-            // entry's text.
-            holder.mTitle.setText(mFaqItems.get(position).title);
-            holder.mContent.setText(mFaqItems.get(position).content);
+            // Text and visibility are rebound on every call, because a recycled row still holds
+            // the previous entry's text and expanded state.
+            FAQItem item = mFaqItems.get(position);
+            holder.mTitle.setText(item.title);
+            holder.mContent.setText(item.content);
+            holder.mContent.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
